On the dimension's OLAP options page, a default hierarchy can be picked but not taken back. The empty entry is offered only while no default is set, and the current default jumps to the top of the list. Always offer the empty entry first, then the hierarchies in the dimension's order, with the current default selected. A default that matches no hierarchy must stay selected and listed.

Showing the page, or re-picking the current value, must neither change the dimension nor refresh the SQL text. The exception is the existing reset for dimensions without hierarchies; if that drops a default, refresh the SQL.

The code that fills the default hierarchy choice has no notion of a selected entry today. `_initializeDefaultHierarchy` clears it, adds the current default first, and then adds every hierarchy whose name differs from that default. The page seems to rely on the first entry being the one displayed, since nothing in that method selects anything. Position therefore carries the meaning that selection should carry, and both visible problems follow from it.

The first problem is that a default cannot be removed. The empty entry is added only when the default name is null or empty. Take a dimension with hierarchies A, B and C and default B. The present lines fill the choice with B, A, C, and no entry means "none". The comment in `itemStateChanged` says that choosing the empty entry stores an empty default, so the page already has a way to express the wish; it just withholds it from exactly the user who needs it.

The second problem is order. For the same dimension, the list reads B, A, C with default B and C, A, B with default C. A list that reshuffles according to its own value is hard to scan, and it hides the order the dimension really has. With the new lines both cases read empty, A, B, C; the selected index is 2 for B and 3 for C.

The fix is to separate what is offered from what is selected. I put that into a small private class, `HierarchyEntries`, which reads the dimension and yields an ordered list of names and one index. The method that fills the control then copies names, calls `select` with the index and sets the enabled state. `select(int)` on `LWChoice` is new to this class; it is the usual counterpart of the calls already made on the choice, but I should confirm its signature when compiling.

I considered a smaller change, which is to keep the default first and append an empty entry at the end. That would allow clearing, but the list would still reorder itself, and the empty entry would move from first to last depending on whether a default exists. Selecting explicitly costs little more and removes the reason for the trick altogether.

A default that names no existing hierarchy needs a decision. With hierarchies A and B and a default of OLD, the present lines show OLD, A, B. Dropping OLD from the list would leave the control claiming that there is no default while the dimension still holds one. Clearing it in the dimension would be worse, because merely looking at the page would discard data, perhaps over nothing more than a difference in letter case. So the list becomes empty, A, B, OLD with index 3 selected. The user sees the value, and can now clear it. Once another entry is picked, OLD remains listed until the next load, which I accept rather than rebuilding the control inside its own event.

Names that repeat also deserve care. An unnamed hierarchy would have an empty name, and since the empty entry is now always there, adding it again would give two blank lines with the same effect. The present code can already produce that when the default is null, because it then adds every hierarchy unconditionally. Skipping a name that is already listed handles this without a special case, and choosing by name cannot tell such entries apart anyway.

The other half of the work is that loading looks like editing. `_initializePage` calls `setText` on a field whose text listener writes to the dimension and asks the editor for new SQL. If the control raises its event for programmatic changes, which it probably does, showing a page counts as an edit. Suppose the field holds Products and a dimension with a null plural name is supplied: `setText` empties the field, the listener fires, and the new dimension's null becomes an empty string. Explicit selection in the choice adds one more call that might raise an event, so I want this closed before relying on it.

I use two guards because they cover different timings. A `_loading` flag, cleared in a finally block, makes the listeners ignore anything raised while the controls are half filled; without it, an intermediate state such as a freshly emptied choice could be written back. An event delivered only after loading ends escapes the flag, so the text and item listeners also compare the control's value with what the dimension already holds and return when they agree. In the Products example both sides then read as empty text, and the null survives. Removing and re-adding the listeners around each load would cover only the first timing.

The comparison has a consequence that I want to be explicit about. Picking the entry that is already the default no longer triggers a refresh, and picking the empty entry when the default is null leaves it null instead of storing an empty string. Nothing is lost: the value has not changed, so the SQL text has no reason to change either. Genuine edits still go straight to the dimension on each text change, as now.

The dimension without hierarchies keeps its present treatment: the choice is disabled, holds only the empty entry, and the default is set to an empty string. That is the one place where loading deliberately changes the dimension. Today the branch does not tell the editor, so SQL text naming the dropped default could stay on display. `_initializeDefaultHierarchy` therefore reports whether a real name was dropped, and `_initializePage` refreshes after the flag is cleared and the table is loaded. If a refresh leads back to another load, the default is already empty by then and the sequence ends.

The refresh itself is the same two lines in four places, an editor check followed by `updateSQLText`. As a fifth caller appears, I move it into `_refreshSQLText`, which keeps the rule that a wizard gets no such call in one spot. `cellEdited` also checks `_loading`, since loading the table might finish a pending cell edit, and that should not reach the editor halfway through a load. The table keeps responsibility for its own data; I do not alter how it stores a cell.

For callers, the constructors, `componentShown` and `updateDimension` keep their signatures, and both the property page and the wizard page use the component through those alone. One thing to check is whether the editor has come to depend on the accidental refresh while a page loads, for instance after it supplies another dimension. It probably refreshes on its own account, but that is worth trying by hand in the property sheet.

Tests should pin the list and the selection for three dimensions: default B among A, B, C; no default; and OLD among A and B. They should also check that showing a dimension with a null plural name leaves it null, even after the field previously held text, and that choosing the empty entry clears a default. A dimension without hierarchies should still end with an empty default and a disabled choice. The existing test already builds the component with neither an editor nor a wizard, so all of these can run that way; the refresh count needs an editor stand-in.

@@ -2,10 +2,12 @@
  * Builds the panel that edits a dimension's OLAP options: a plural-name text field, a
  * default-hierarchy choice, an OlapDataTable in a scroll box, and an Advanced button along the
  * bottom. The controls load from the dimension when the panel is shown or when updateDimension
- * supplies a new one. Each edit is written straight back to the dimension through the listener
- * methods. When an editor was supplied, every change also asks it to refresh its SQL text, while a
- * wizard gets no such call. The advanced dialog is parented to the editor if one is set, otherwise
- * to the wizard.
+ * supplies a new one; loading is not an edit, so the listener methods ignore the events it raises.
+ * Each edit is written straight back to the dimension through the listener methods. When an editor
+ * was supplied, every change also asks it to refresh its SQL text, while a wizard gets no such
+ * call. The default-hierarchy choice always starts with an empty entry, so a default can be taken
+ * back as well as set. The advanced dialog is parented to the editor if one is set, otherwise to
+ * the wizard.
  */
 package oracle.sysman.vto.vtos;
 
@@ -21,6 +23,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ewt.lwAWT.LWButton;
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWComponent;
@@ -171,57 +176,62 @@
 
   private void _initializePage()
   {
-    // A null plural name is shown as empty text.
-    String s = _dimension.getPluralName();
-    if (s == null) {
-      _pluralNameField.setText("");
-    } else {
-      _pluralNameField.setText(s);
-    }
-
-    _initializeDefaultHierarchy();
-
-    _table.loadDimension(_dimension);
-  }
-
-  private void _initializeDefaultHierarchy()
-  {
+    boolean defaultDropped = false;
+
+    // Filling the controls can raise the same events as a user's edit. The listener methods ignore
+    // them while _loading is set, so a half-filled control is never written to the dimension.
+    _loading = true;
+    try
+    {
+      // A null plural name is shown as empty text, but stays null in the dimension.
+      _pluralNameField.setText(_textOf(_dimension.getPluralName()));
+
+      defaultDropped = _initializeDefaultHierarchy();
+
+      _table.loadDimension(_dimension);
+    }
+    finally
+    {
+      _loading = false;
+    }
+
+    // Dropping the default is the only real change that loading makes, so it is the only one the
+    // editor has to hear about.
+    if (defaultDropped)
+      _refreshSQLText();
+  }
+
+  /**
+   * Fills the default hierarchy choice from the dimension and selects the current default.
+   *
+   * @return true if the dimension had a default display hierarchy that was dropped because the
+   *         dimension has no hierarchies.
+   */
+  private boolean _initializeDefaultHierarchy()
+  {
+    boolean hasHierarchies = _dimension.getHierarchyCount() > 0;
+    boolean defaultDropped = false;
+
+    // With no hierarchies, the choice is disabled and the dimension's default display hierarchy is
+    // reset to "", so no stale name remains.
+    if (!hasHierarchies)
+    {
+      defaultDropped = !_textOf(_dimension.getDefaultDisplayHierarchy()).equals(_NO_HIERARCHY);
+      _dimension.setDefaultDisplayHierarchy(_NO_HIERARCHY);
+    }
+
+    HierarchyEntries entries = new HierarchyEntries(_dimension);
+
     // The choice is cleared first so that repeated reloads don't add the same names again.
     _defaultHierarchyChoice.removeAll();
-    String defaultHierarchyName = _dimension.getDefaultDisplayHierarchy();
-    int count = _dimension.getHierarchyCount();
-    // With no hierarchies, the choice is disabled and the dimension's default display hierarchy is
-    // reset to "", so no stale name remains.
-    if (count == 0)
+    for (int i = 0; i < entries.getCount(); i++)
     {
-      _defaultHierarchyChoice.setEnabled(false);
-      _dimension.setDefaultDisplayHierarchy("");
-      defaultHierarchyName = "";
-    }
-    else
-    {
-      _defaultHierarchyChoice.setEnabled(true);
-    }
-
-    // The current default, or an empty "no hierarchy" entry, is always added first. Example:
-    // hierarchies A, B, C with default B give items B, A, C; with no default they give "", A, B,
-    // C.
-    if (defaultHierarchyName == null || defaultHierarchyName.equals(""))
-       // if no default display hierarchy add an empty line for 'no hierarchy'
-      _defaultHierarchyChoice.add("");
-    else
-      _defaultHierarchyChoice.add(defaultHierarchyName);
-
-    for (int i = 0; i < count; i++)
-    {
-      // When the default name is null, every hierarchy is added; otherwise only the hierarchy
-      // whose name equals the default is skipped.
-      SMUIHierarchy oldHierarchy = _dimension.getHierarchy(i);
-      // not to show the default display hierarchy since that is already in the list
-      if (defaultHierarchyName == null || 
-          !oldHierarchy.getName().equals(defaultHierarchyName))
-        _defaultHierarchyChoice.add(oldHierarchy.getName());
-    }
+      _defaultHierarchyChoice.add(entries.getName(i));
+    }
+    _defaultHierarchyChoice.select(entries.getSelectedIndex());
+    _defaultHierarchyChoice.setEnabled(hasHierarchies);
+
+    return defaultDropped;
   }
 
   /**
@@ -242,6 +252,23 @@
     if (_advanced != null) {
       _advanced.setLabel(_messageProvider.getMessage(_ADVANCED_OPTIONS));
     }
+  }
+
+  /**
+   * Asks the editor, if there is one, to refresh its SQL text. A wizard gets no such call.
+   */
+  private void _refreshSQLText()
+  {
+    if (_editor != null)
+      _editor.updateSQLText();
+  }
+
+  /**
+   * Returns the text a control shows for a value of the dimension; null is shown as empty text.
+   */
+  private static String _textOf(String value)
+  {
+    return value == null ? "" : value;
   }
   
 
@@ -271,9 +298,8 @@
 
     // isOk is checked after show returns. Only the editor is asked to refresh its SQL text; the
     // wizard path makes no call.
-    if (dlg.isOk()) { 
-      if (_editor != null)
-        _editor.updateSQLText();
+    if (dlg.isOk()) {
+      _refreshSQLText();
     }
   }
 
@@ -286,12 +312,20 @@
    * @param event The event.
    */
   public void textValueChanged(TextEvent event) {
+    if (_loading)
+      return;
+
     // Each text change is written into the dimension at once, so the dimension always holds the
     // field's current text.
     if (event.getSource() == _pluralNameField) {
-      _dimension.setPluralName(_pluralNameField.getText());
-      if (_editor != null)
-        _editor.updateSQLText();
+      String pluralName = _textOf(_pluralNameField.getText());
+      // An event that arrives after loading has finished finds the dimension's own value in the
+      // field. Writing it back would only turn a null name into "".
+      if (pluralName.equals(_textOf(_dimension.getPluralName())))
+        return;
+
+      _dimension.setPluralName(pluralName);
+      _refreshSQLText();
     }
   }
 
@@ -304,8 +338,9 @@
    * cellEditing does nothing; only a finished cell edit refreshes the editor's SQL.
    */
   public void cellEdited(TableEvent event){
-    if (_editor != null)
-      _editor.updateSQLText();
+    // Loading the table is not an edit.
+    if (!_loading)
+      _refreshSQLText();
   }
 
   //---------------------------------------------------
@@ -321,11 +356,19 @@
    * @param event The event.
    */
   public void itemStateChanged(ItemEvent event) {
+    if (_loading)
+      return;
+
     if (event.getSource() == _defaultHierarchyChoice) {
-      // Choosing the empty entry stores "" as the default display hierarchy.
-      _dimension.setDefaultDisplayHierarchy(_defaultHierarchyChoice.getSelectedItem());
-      if (_editor != null)
-        _editor.updateSQLText();
+      String hierarchyName = _textOf(_defaultHierarchyChoice.getSelectedItem());
+      // Picking the entry that is already the default changes nothing.
+      if (hierarchyName.equals(_textOf(_dimension.getDefaultDisplayHierarchy())))
+        return;
+
+      // Choosing the empty entry stores "" as the default display hierarchy, which takes back an
+      // earlier default.
+      _dimension.setDefaultDisplayHierarchy(hierarchyName);
+      _refreshSQLText();
     }
   }
   
@@ -343,6 +386,11 @@
   private LWChoice        _defaultHierarchyChoice;
   private OlapDataTable   _table;
   private DynamicSMUIDimension _dimension;
+
+  /**
+   * True while _initializePage fills the controls; the listener methods do nothing meanwhile.
+   */
+  private boolean _loading = false;
   
   private LWButton _advanced;
 
@@ -357,4 +405,60 @@
    */
   private static final String _PROPERTY_PAGE_HELP_TOPIC = "vtolap_dimension_property_sheet_olap_advanced_options_page";
   private static final String _WIZARD_HELP_TOPIC = "vtolap_create_dimension_wizard_specify_advanced_olap_options";
+
+  /**
+   * The entry of the default hierarchy choice, and the value in the dimension, that stand for 'no
+   * hierarchy'.
+   */
+  private static final String _NO_HIERARCHY = "";
+
+  //-------------------------------------------------------------
+  // Nested classes
+  //-------------------------------------------------------------
+  /**
+   * The entries that the default hierarchy choice offers for a dimension, and which of them is the
+   * current default.
+   *
+   * The 'no hierarchy' entry always comes first, followed by the hierarchies in the dimension's own
+   * order. Example: hierarchies A, B, C with default B give "", A, B, C with B selected; with no
+   * default they give the same entries with "" selected.
+   */
+  private static class HierarchyEntries {
+    private final List<String> _names = new ArrayList<String>();
+    private final int _selectedIndex;
+
+    HierarchyEntries(DynamicSMUIDimension dimension) {
+      _names.add(_NO_HIERARCHY);
+
+      int count = dimension.getHierarchyCount();
+      for (int i = 0; i < count; i++)
+      {
+        SMUIHierarchy hierarchy = dimension.getHierarchy(i);
+        // A hierarchy without a name would look like a second 'no hierarchy' entry, so a name that
+        // is already in the list is not repeated.
+        if (!_names.contains(hierarchy.getName()))
+          _names.add(hierarchy.getName());
+      }
+
+      // A default that matches no hierarchy is still what the dimension holds. It is listed last
+      // and selected, so the user can see it and replace it.
+      String defaultName = _textOf(dimension.getDefaultDisplayHierarchy());
+      if (!_names.contains(defaultName))
+        _names.add(defaultName);
+
+      _selectedIndex = _names.indexOf(defaultName);
+    }
+
+    int getCount() {
+      return _names.size();
+    }
+
+    String getName(int index) {
+      return _names.get(index);
+    }
+
+    int getSelectedIndex() {
+      return _selectedIndex;
+    }
+  }
 }
